The registration form cannot show what happens after the user presses Register. The button stays active and keeps its label while a registration is running, so impatient users can submit the same form several times. If the registration fails, the form has no place to say why.

The screen that hosts the form should be able to tell it that a registration is in progress and to give it an error text. While one is running, the Register button should not accept presses and should read "Registering...". An error should appear between the fields and that button. Existing calls must keep working and look the same.

RegisterView takes an eventTrigger and an activityKiller, and both only carry events out of the form. Nothing comes in that describes how a submission is going. The Register button sends FieldValue("", Field.Register) on every press, has no enabled argument, and always shows the text "Register". Between the Confirm Password field and that button there is nothing that could hold a failure message.

The cause is therefore the signature rather than the layout. The file header says that the composable holds no state of its own, and I want to keep it that way. A flag remembered inside the form could be set on a press, but the form would not know when the registration ends, so the button could stay locked after a failure. The code that receives the submit event is probably the code that learns the result, so it should pass in both a running flag and an error text.

How the new parameters are added matters for callers. If I appended them with defaults after activityKiller, a call that passes activityKiller as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If I put them before activityKiller in the one existing function, a call that passes both arguments by position would break instead. I will keep the two-parameter function and have it delegate to an overload that takes isSubmitting and errorMessage in the middle, with activityKiller still last. The overload gets no default values, so a two-argument call can only mean the existing function.

Take a host that passes isSubmitting = true after the first press. Today a second press sends a second FieldValue("", Field.Register), because the form cannot be told anything. With the overload, the button is composed with enabled = false, reads "Registering...", and the second press sends nothing. When the host passes false again, the button reads "Register" and responds as before. The disabled colours come from ButtonDefaults, since the colours visible in that call set only the normal ones, and a greyed button is what I want there.

For the error, take errorMessage = "Email is already in use". The form then shows that sentence in the theme's error colour, below Confirm Password and above Register. With null, the Text is not composed at all, so the column adds neither a line nor its 10dp spacing, and the two-parameter call keeps its present layout. I prefer this to an always present empty Text, which would leave a gap in every form that has no error. The cost is that the button moves down when a message appears, which seems acceptable for something the user has to notice.

The two inputs stay independent. If a host passes an error and isSubmitting = true together, the form shows both, and a host that wants the old message gone during a retry passes null. I also do not filter blank strings, because null is the documented way to say that there is no error. The fields remain editable during a submission. Locking them would need support in MiTextField, which the calls here give only a label, a Field tag and the eventTrigger, and it is not needed to stop repeated submits.

Disabling the button has one limit. It takes effect when the form is recomposed with the new value, so two very quick presses could still both arrive before that. A host for which a duplicate registration is harmful should still check on its own side. The file header also has to change, because it speaks of "the two parameters", and the overload has four.

A Compose test should pin down the two-parameter call first: "Register" is enabled, a press sends one event with Field.Register, and no error is displayed. For the overload, isSubmitting = true should give a disabled "Registering..." button that sends nothing when pressed. A non-null errorMessage should be displayed while the button stays enabled, and going back to null should remove it. One more case should check that activityKiller is still called through the overload while a submission is running.

@@ -1,7 +1,8 @@
 /*
  * Draws the registration form as one white column filling the screen, with 20dp side padding, 10dp
  * top padding and 10dp between children, all centred horizontally. Input and submit events leave
- * only through the two parameters, and the composable holds no state of its own.
+ * only through eventTrigger and activityKiller. Whether a registration is running and why the last
+ * one failed come in as parameters, so the form holds no state of its own.
  */
 package lk.hiruads.aphrodite.activities.register
 
@@ -28,11 +29,31 @@
 import lk.hiruads.aphrodite.system.Result
 
 /**
- * Register form. Every field and the Register button report through eventTrigger; activityKiller
- * closes the screen.
+ * Register form with no registration running and no error to show. Every field and the Register
+ * button report through eventTrigger; activityKiller closes the screen.
  */
 @Composable
 fun RegisterView(eventTrigger: Result<FieldValue, String>, activityKiller: () -> Unit) {
+    RegisterView(
+        eventTrigger = eventTrigger,
+        isSubmitting = false,
+        errorMessage = null,
+        activityKiller = activityKiller
+    )
+}
+
+/**
+ * Register form that also shows how a submission is going. While isSubmitting is true the Register
+ * button is disabled and says so. errorMessage is shown above that button; null means no error.
+ * The caller owns both values and resets them when a registration ends or a new one starts.
+ */
+@Composable
+fun RegisterView(
+    eventTrigger: Result<FieldValue, String>,
+    isSubmitting: Boolean,
+    errorMessage: String?,
+    activityKiller: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -58,12 +79,23 @@
         MiTextField("Password", Field.Password, eventTrigger)
         MiTextField("Confirm Password", Field.ConfirmPassword, eventTrigger)
 
+        // Left out completely when there is no error, so it does not add the column's spacing.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+
         // Submit is signalled with an empty string and the Field.Register tag, and no field text
         // travels with it. Because the padding comes after fillMaxWidth, the visible button is
         // 20dp narrower than the column's content width, for example 300dp when the content is
         // 320dp.
         Button(
             onClick = { eventTrigger.onSuccess(FieldValue("", Field.Register)) },
+            enabled = !isSubmitting,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
@@ -74,7 +106,7 @@
                 contentColor = Color.White
             )
         ) {
-            Text(text = "Register")
+            Text(text = if (isSubmitting) "Registering..." else "Register")
         }
 
         // This button has the same 48dp sizing as Register but uses secondary colours. onClick is
